The code that restores a `BillPaymentData` from a parcel is hard to check. It is a row of near-identical reads told apart only by position, so nothing shows which property each value goes to. The casts and null assertions are repeated throughout, and the 1/0 convention for the registered-bills flag is spelled out separately on the write and read sides. For payment amounts and identifiers, a mix-up would be easy to miss. Make the parcel code readable and free of that repetition, keeping the parcel layout, the restored values and the failure behaviour as they are.

`createFromParcel` builds its result from twelve positional arguments. The first three are the same expression, `parcel.readSerializable() as BigDecimal`, and the next five are all `parcel.readString()!!`. After those come an `Int`, one more string, another `Int`, and an `Int` compared with zero. Nothing in that block says that the third `BigDecimal` is the fee or that the second string is the bill number. To verify it, I have to count along the write calls and along the constructor parameters at the same time.

The compiler gives little help, because neighbouring values share a type. If two string parameters of the constructor ever traded places while `writeToParcel` stayed as it is, the positional reads would still compile and would silently fill the wrong properties. That is the real weakness here, and the repeated casts and assertions make it harder to spot.

A smaller problem is that each encoding rule lives in two distant halves. The writer turns the flag into a number with `if (fromRegisteredBillsFragment) 1 else 0`, and the reader undoes that with `parcel.readInt() != 0`. The `BigDecimal` rule is split the same way: `writeSerializable` on one side and a cast on the other, with a comment at the write site explaining what the read site does.

I want named arguments in `createFromParcel` and small private extension functions on `Parcel` for the conversions. `writeBigDecimal` sits next to `readBigDecimal`, and `writeFlag` next to `readFlag`, so each convention is stated once with its comment beside it. `readNonNullString` replaces the repeated `readString()!!`. Plain `writeString`, `writeInt` and `readInt` calls stay direct, since wrapping them would add names without removing anything.

The obvious alternative is to let `@Parcelize` generate both methods. That depends on a Gradle plugin, and whether the module applies it would have to be checked first. It would also hand over control of the parcel layout, which is more than a readability change should do. Looping over the three amounts would save a line or two but would hide the property names again, so I write them out individually.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the written order is the order in which the parcel is consumed. Someone could easily assume that named arguments may be shuffled freely, and here that would break the reads. The header comment already says both methods must change together, and I extend it to say that naming the arguments does not lift this rule.

Take a payment with `price` 100.00, `totalPrice` 102.50, `fee` 2.50 and `fromRegisteredBillsFragment` true. Today the writer puts the three amounts in as serializables in that order and finishes with the int 1, and the reader casts the amounts back and evaluates `1 != 0` to true. With the helpers, the same three serializables and the same final 1 go in, and `readFlag` returns true for that 1. The names now show that 2.50 goes to `fee`. A false flag is still stored as 0 and still comes back as false.

The unusual inputs keep their results too. A stored flag of 2 reads as true before and after, because `readFlag` keeps the non-zero test and does not compare with 1. A null string still fails with a `NullPointerException` from `!!`, now raised inside `readNonNullString`. A serializable of another class still fails the cast to `BigDecimal`. The query screen constructs `BillPaymentData` directly, and the navigation code checks whether the class is `Parcelable` or `Serializable`. Neither is affected, because the class's signature does not change and the helpers are private to this file.

A useful test is a round trip: write an instance to a `Parcel`, reset the data position to 0, call `createFromParcel`, and compare every property. All three amounts, all six strings and both codes need distinct values, otherwise a swap between two of the same type would go unnoticed. The flag should be covered as both true and false. A second test could fill a parcel by hand with the existing sequence of raw calls and read it back, which pins the layout independently of the new helpers. Both need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries a bill payment's amounts, identifiers and registered-bills flag between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any added, removed or reordered
- * field must be changed in both methods together, or values land in the wrong properties.
+ * field must be changed in both methods together, or values land in the wrong properties. Naming
+ * the arguments does not lift this rule: they are evaluated, and so read, in the order written.
  */
 package com.torlarel.wallet.ui.payments.billing.paymentdetails
 
@@ -25,10 +26,9 @@
     var fromRegisteredBillsFragment: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // BigDecimal values go in as Serializable and are cast back to BigDecimal on read.
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(totalPrice)
-        parcel.writeSerializable(fee)
+        parcel.writeBigDecimal(price)
+        parcel.writeBigDecimal(totalPrice)
+        parcel.writeBigDecimal(fee)
         parcel.writeString(provider)
         parcel.writeString(billNumber)
         parcel.writeString(transactionId)
@@ -37,8 +37,7 @@
         parcel.writeInt(corporateCode)
         parcel.writeString(currency)
         parcel.writeInt(serviceCode)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (fromRegisteredBillsFragment) 1 else 0)
+        parcel.writeFlag(fromRegisteredBillsFragment)
     }
 
     /**
@@ -49,24 +48,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillPaymentData> {
-        /**
-         * Each readString()!! throws if the parcel holds a null string; the writer takes these
-         * values from non-null properties.
-         */
         override fun createFromParcel(parcel: Parcel): BillPaymentData {
             return BillPaymentData(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0)
+                price = parcel.readBigDecimal(),
+                totalPrice = parcel.readBigDecimal(),
+                fee = parcel.readBigDecimal(),
+                provider = parcel.readNonNullString(),
+                billNumber = parcel.readNonNullString(),
+                transactionId = parcel.readNonNullString(),
+                corporateName = parcel.readNonNullString(),
+                subscriberNo = parcel.readNonNullString(),
+                corporateCode = parcel.readInt(),
+                currency = parcel.readNonNullString(),
+                serviceCode = parcel.readInt(),
+                fromRegisteredBillsFragment = parcel.readFlag())
         }
 
         /**
@@ -77,3 +72,16 @@
         }
     }
 }
+
+// BigDecimal values go in as Serializable and are cast back to BigDecimal on read.
+private fun Parcel.writeBigDecimal(value: BigDecimal) = writeSerializable(value)
+
+private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+// Throws if the parcel holds a null string; the writer takes these values from non-null properties.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
